Setup mistakes around the minimised-room bar are hard to trace today. If the bar's layout lacks its title view, nothing complains until the bar is shown. If it lacks the close button, construction dies with a bare null pointer error. A parent that discards our positioning, or a tap with no listener set, passes in silence.

An incomplete layout should fail as soon as the bar is built, with an error naming the missing view. The other two cases should leave a warning in the log that says what went wrong, and the bar should otherwise behave as it does now.

The constructor inflates `layout_room_mini` and looks up two children. The title lookup goes straight into `titleView` with no check, so a layout without `tv_room_mini_title` still produces a bar that looks healthy. The failure arrives only when `show()` calls `titleView.setText`, as a null pointer exception far from its cause. The close button fails earlier, because `setOnClickListener` is called directly on the lookup result, but the exception talks about a null receiver and not about the layout. This can plausibly happen when a layout gains a variant for another screen size and an id is dropped or renamed in it.

Both lookups have the same need, so I want one small private helper, `requireChild`, that returns the child or throws an `IllegalStateException` naming the layout and the id. The platform's own `requireViewById` is the obvious alternative, but it arrived in API 28 and its message does not say which id was missing, which is the part worth having. Throwing is right here because neither case works today: a bar without its close button cannot be built, and one without its title cannot be shown.

Take a layout missing `tv_room_mini_title`. Under the present lines the constructor returns, the bar is added to its parent, and the first `show()` throws a null pointer exception. Under the new lines the constructor throws "layout_room_mini has no view with id tv_room_mini_title". Since `create` adds the view only after constructing it, no broken bar is left in the parent. For a missing `iv_room_mini_close` the moment stays the same, but the exception type and the text change.

The parent case is quieter. For anything that is not a `RelativeLayout`, `create` passes `FrameLayout.LayoutParams` with end and centre-vertical gravity. A parent that does not recognise those params builds its own from them during `addView`. With a `LinearLayout`, for example, the wrap-content size survives but the gravity does not, so the bar lands wherever child order puts it, and nothing says why. Comparing `view.getLayoutParams()` with `params` by identity after `addView` detects exactly this swap, without a list of acceptable parent classes to maintain.

I considered rejecting such parents outright, but that would be a harsher contract than the one callers have now. The main activity passes its own root view, and I would still have to check which class that is. A misplaced bar remains usable, so a warning is proportionate. For the `LinearLayout` example it starts with "android.widget.LinearLayout replaced the bar's layout params", and the bar is added just as before. The wording says the bar may not sit at the end edge, because a parent could carry the position over into its own params. A custom parent that accepts any params and then ignores them would not be caught, and I accept that.

The taps also hide a mistake. With `listener` null, tapping the bar does nothing at all, and the close button hides the bar while nothing is told to leave the room. The second is the more misleading, since it looks to the user like a successful exit. The existing comment makes hiding without a listener deliberate, so I keep that order and only add a warning in each null branch. Throwing from a click handler would turn a forgotten `setListener` call into a crash. The main activity does set a listener right after creating the bar, so normal use should not produce these messages.

Nothing a caller compiles against moves: `create`, `setListener`, `show` and `dismiss` keep their signatures. The differences a caller could notice are the earlier and clearer exception for an incomplete layout, and the log lines.

A test should add the bar to a `LinearLayout` and expect the warning and a successful add, then use a `FrameLayout` and a `RelativeLayout` and expect no warning. Another should press the close button with no listener and check that the bar is gone and the warning is logged. The missing-view path is harder to reach because the layout id is fixed in the constructor; it probably needs a substitute test resource.

@@ -8,6 +8,7 @@
 package com.velnonex.live.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * again, the close button leaves it.
  */
 public class RoomMiniView extends FrameLayout {
+
+    private static final String TAG = "RoomMiniView";
 
     public interface RoomMiniListener {
         void onExit();
@@ -48,6 +51,11 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
             }
             root.addView(view, params);
+            // A parent that does not accept these params builds its own from them, and the rules or
+            // gravity that pin the bar can be lost on the way.
+            if (view.getLayoutParams() != params) {
+                Log.w(TAG, root.getClass().getName() + " replaced the bar's layout params; the bar may not sit at the middle of the end edge");
+            }
             return view;
         }
     }
@@ -58,18 +66,23 @@
     public RoomMiniView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_room_mini, this, true);
-        titleView = findViewById(R.id.tv_room_mini_title);
+        titleView = requireChild(R.id.tv_room_mini_title);
         setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOpenRoom();
+            } else {
+                Log.w(TAG, "Bar tapped with no listener set; nothing was told to open the room");
             }
         });
-        findViewById(R.id.iv_room_mini_close).setOnClickListener(v -> {
+        requireChild(R.id.iv_room_mini_close).setOnClickListener(v -> {
             // The bar is hidden before onExit is called, so it goes away even when no listener is
             // set.
             dismiss();
             if (listener != null) {
                 listener.onExit();
+            } else {
+                // The user sees the bar go away as if the room had been left.
+                Log.w(TAG, "Bar closed with no listener set; nothing was told to leave the room");
             }
         });
         setVisibility(GONE);
@@ -86,6 +99,20 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Finds a child the bar cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_room_mini has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public void dismiss() {
         setVisibility(GONE);
     }
